Tapping the delete button on an alarm row wipes the record and cancels its alarm at once, with no chance to back out. A stray tap loses an alarm for good. The row is also found by the position captured when it was drawn. A second tap that lands before the list redraws can therefore delete a different alarm, or crash when the row was the last one.

Deletion should ask the user to confirm first, and it should always act on the alarm the user actually tapped. The owning screen should also learn when an alarm has been deleted, so it can react, for example when the list becomes empty.

Today each row's delete button gets a click listener that captures the `position` the row was bound with. On click, it reads `list_data.get(position)`, takes the record id as `requestCode`, and calls `AlarmClockDao.delete(context, requestCode)`. It then removes index `position` from `list_data`, calls `closeAlarm(requestCode)` on a fresh `AlarmClockHelper`, and calls `notifyDataSetChanged()`. All of this runs synchronously inside the first tap. The user is never asked anything, and a mis-tap on a small button is permanent, both for the database row and for the scheduled alarm.

The captured position is the second problem. `notifyDataSetChanged()` only schedules a redraw; the listener stays on the old row view until the list lays out again. Take `list_data` as ids 7 and 9 at positions 0 and 1, and suppose the user taps the second row twice quickly. The first click removes id 9, so the list holds only id 7. The second click still carries position 1, and `list_data.get(1)` throws an IndexOutOfBoundsException. Now suppose the double tap lands on the first row. The first click deletes id 7. The second click reads position 0, which is now id 9, and deletes a record the user never touched. It also cancels that record's alarm.

Adding a confirmation dialog makes the stale-position risk worse, because time now passes between binding and acting. While a dialog is open the list could be redrawn, or a second dialog could be confirmed. So the fix for both problems is the same: the row should remember the record id, not the index. The adapter should look the index up only at the moment of deletion. `getPosByKey` already does that scan and returns -1 when no row has the id. That gives a natural "already gone" answer.

In `getView` I capture `final int key = item.getId()` and have the button call a private `confirmDelete(key)`. That method resolves the row with `getPosByKey`. It returns quietly if the row is gone, and otherwise builds an `AlertDialog`. The dialog title is the alarm's title, so the user sees which alarm is meant. The message is a short fixed question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. Cancel passes a null listener, which simply dismisses the dialog. Ok calls `deleteByKey(key)`.

`deleteByKey` does the actual work, in the same order the current listener uses. It resolves the index by key and returns false if the key is missing. Otherwise it deletes the database record, removes that exact index from `list_data`, cancels the alarm under the same id, and calls `notifyDataSetChanged()`. The alarm-cancel call keeps using the record id as the request code, matching what the edit screen probably passes when it opens the alarm. I make `deleteByKey` public and return a boolean. An owner that wants to delete without asking, for instance from its own menu, then gets the same id-safe path, and the return value tells it whether anything happened.

I considered keeping the position and only checking `position < list_data.size()`. That stops the crash but still deletes the wrong record in the first-row case above, so it is not enough. I also considered making the dialog optional with a flag on the constructor. The fragment creates the adapter as `new AlarmClockAdapter(view.getContext(), list_type)`, and I don't want to change that signature. Confirmation is the behaviour the task asks for everywhere, so one constructor stays and the dialog is always shown from the button.

The third piece is telling the owner. Today the fragment only fills the adapter with `clear` and `addItem` and reads rows back with `getItem`. It has no way to know that a row vanished through the adapter's own button, so it cannot update an empty state or anything derived from the count. I add a small public interface inside the adapter. Its callback gets the removed `AlarmClock` and the number of rows left. A setter stores it in a field that defaults to null, so a fragment that never registers one behaves as now. `deleteByKey` calls it after `notifyDataSetChanged()`, so the owner sees the list already in its new state.

Walking the examples through the new code: with ids 7 and 9, tapping the second row opens a dialog titled with id 9's title. If the user confirms, `getPosByKey(9)` gives 1, index 1 is removed, the list holds only id 7, and the listener hears about id 9 with 1 remaining. A double tap opens two dialogs. Confirming the second one finds `getPosByKey(9)` equal to -1, so `deleteByKey` returns false and touches neither the database nor the alarm. For the first-row double tap, the second confirmation looks up id 7 again, finds nothing, and id 9 is left alone. Cancelling simply closes the dialog and leaves everything as it was.

There is one more edge: a tap on a row whose record was already removed by some other path, before the list redrew. `confirmDelete` finds -1 and shows no dialog at all, rather than asking about an alarm that no longer exists in the list.

`AlertDialog.Builder` needs a context that can host a window. The adapter stores the context it was built with. The fragment passes `view.getContext()`, which is probably its activity, so showing the dialog from there should work. That still has to be checked if the adapter is ever built from an application context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Context` import already there.

Comments need mending. The class header says the delete button removes the record immediately and uses the captured row, so it now has to describe the confirmation, the id-based lookup and the callback. The comment inside the old listener about the captured position goes away with that listener, and the request-code remark moves into `deleteByKey`.

Nothing else changes for callers. `getItemId` still returns the position. `clear`, `addItem`, `getItem`, `getKey`, `getKeyInteger` and `getPosByKey` keep their signatures and results, and every line the fragment uses compiles and behaves as before.

A test should pin down several things. A confirmed delete removes exactly the record with the tapped id and cancels the alarm under that id. A second confirmation for the same id is a no-op that returns false. Cancelling leaves `list_data` and the database untouched. The listener receives the removed item and the correct remaining count, and no listener being set causes no failure.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of AlarmClock rows for one list type. The owning fragment fills it with clear
- * and addItem and then calls notifyDataSetChanged. Each row's delete button removes the database
- * record, drops the row from list_data, cancels the scheduled alarm under the same id and redraws
- * the list. Row positions index list_data, while getKey, getKeyInteger and getPosByKey work with
- * record ids.
+ * and addItem and then calls notifyDataSetChanged. Each row's delete button asks for confirmation
+ * first; once confirmed, deleteByKey removes the database record, drops the row from list_data,
+ * cancels the scheduled alarm under the same id, redraws the list and tells the registered
+ * OnAlarmClockDeleteListener, if any. Rows are resolved by record id at the moment of deletion,
+ * so a stale or repeated tap never removes a different alarm. Row positions index list_data,
+ * while getKey, getKeyInteger, getPosByKey and deleteByKey work with record ids.
  */
 package com.quaviza.uhf.uhfAndroid.alarm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     private int ID_RES_TV_ALARM_DELETE = R.id.alarmclock_delete;
     private int ID_RES_TV_ALARM_IMAGE_HEAD = R.id.alarmclock_image;
     private Context context;
+    private OnAlarmClockDeleteListener deleteListener = null;
+
+    /**
+     * Told after an alarm has been deleted and its row dropped from the list, so the owner can
+     * react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnAlarmClockDeleteListener {
+        /**
+         * @param item the alarm whose record and scheduled alarm were removed
+         * @param remaining the number of rows left in the adapter
+         */
+        void onAlarmClockDeleted(AlarmClock item, int remaining);
+    }
 
     /**
      * Caches a row's child views in its tag so that recycled rows skip findViewById.
@@ -54,6 +71,13 @@
         mInflater = LayoutInflater.from(pContext);
         this.list_type = list_type;
         this.context = pContext;
+    }
+
+    /**
+     * Registers the listener told about each completed deletion; pass null to stop listening.
+     */
+    public void setOnAlarmClockDeleteListener(OnAlarmClockDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     public void clear(){
@@ -101,26 +125,61 @@
             holder.imageHead.setImageResource(R.drawable.alarmclock_done);
         }
 
+        // The row remembers the record id rather than its position, which can be stale by the
+        // time the user confirms.
+        final int key = item.getId();
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound; the id is read before the
-                // row is removed so it can serve both as the database key and as the alarm request
-                // code.
-                AlarmClock item = list_data.get(position);
-                int requestCode = item.getId();
-                AlarmClockDao.delete(context, requestCode);
-
-                list_data.remove(position);
-                AlarmClockHelper alarmClockHelper = new AlarmClockHelper(context);
-                // Uses the record id as the request code, matching what AlarmClockEdit passed to
-                // openAlarm.
-                alarmClockHelper.closeAlarm(requestCode);
-                AlarmClockAdapter.this.notifyDataSetChanged();
+                confirmDelete(key);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before deleting the alarm with this record id; does nothing when no row has
+     * that id any more.
+     */
+    private void confirmDelete(final int key){
+        int pos = getPosByKey(key);
+        if(pos < 0)
+            return;
+        AlarmClock item = list_data.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("Delete this alarm?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByKey(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the alarm with this record id without asking: removes the database record, drops
+     * the row, cancels the scheduled alarm, redraws the list and tells the delete listener.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean deleteByKey(int key){
+        int pos = getPosByKey(key);
+        if(pos < 0)
+            return false;
+        AlarmClockDao.delete(context, key);
+
+        AlarmClock item = list_data.remove(pos);
+        AlarmClockHelper alarmClockHelper = new AlarmClockHelper(context);
+        // Uses the record id as the request code, matching what AlarmClockEdit passed to
+        // openAlarm.
+        alarmClockHelper.closeAlarm(key);
+        notifyDataSetChanged();
+        if(deleteListener != null)
+            deleteListener.onAlarmClockDeleted(item, list_data.size());
+        return true;
     }
 
     public AlarmClock addItem(AlarmClock item){
